The adapter only turns one Interactive into a product-share sticker at a time, and that single-item path checks only for a product-share sticker. It ignores the type check and the conflicting-sticker rule that canShowInteractive applies. A screen holding a whole list of interactives has to repeat that filtering itself. One entry without a product can break the whole loop, and the results come out in list order rather than in stacking order.

I want a batch conversion that applies the same eligibility rules as canShowInteractive and skips entries that cannot be built. It should optionally return the stickers ordered by their z value.

Today getInteractiveState takes a single Interactive. It checks C4S.A0Y on it and returns null when interactive.productShareSticker is null. Otherwise it copies x, y, width, height, rotation, z, stickerType and productStickerId into a ProductShareTappableObjectBuilder. It passes the product through RequiredFields.require labelled "product_share_sticker.product" and wraps the resulting GraphQLData in a ProductShareHolder on a new ProductShareSticker.

The eligibility rules sit separately in canShowInteractive. That method requires SerializationHelpers.containsInteractive(interactive, TYPES), a non-null productShareSticker and a null conflictingSticker. getInteractiveState applies only the middle one of those three.

A caller with a list of interactives therefore has two poor choices. It can loop over getInteractiveState and get stickers for entries that canShowInteractive would reject. It can instead reimplement the filter and the loop itself.

A third problem is the product. RequiredFields.require is given productShareInfo.getProduct(), and the label suggests a null there is treated as a hard failure, probably an exception. In a loop, one malformed entry would then stop the rest from being built.

Ordering matters too. Stickers carry a z value, and a list built in input order does not reflect stacking. Callers that draw in list order would want a stable sort by z.

I want one place in the adapter that owns this. The caller should not have to know the three-part eligibility rule or the product requirement.

I keep the single-item method exactly as it is for existing callers. It still returns null without a product-share sticker and still hands the product to RequiredFields.require unchanged.

To share the construction code without copying roughly forty lines of builder setup, I split getInteractiveState at its null check. The public method keeps C4S.A0Y and the null return. It then delegates to a new private static buildSticker(Interactive, ProductShareInfo), whose body is the existing one starting at float x = interactive.x and ending with return productShareSticker.

buildSticker returns ProductShareSticker, the concrete type the old method already returned through its StickerResult signature, so nothing changes for getInteractiveState callers. The comment at the top of getInteractiveState currently says the method itself copies geometry, ids and product. I reword it to say buildSticker does that.

The batch API comes as two public methods. getInteractiveStates(List) keeps input order. getInteractiveStates(List, boolean orderByZ) adds the optional sort, and the one-argument form simply passes false.

The two-argument method walks the list and collects candidates. It skips anything that is not an Interactive, which also covers null elements, and anything canShowInteractive rejects. It also skips entries whose productShareSticker.getProduct() is null.

Checking the product before calling buildSticker is what keeps one bad entry from failing the whole batch. Dereferencing productShareSticker there is safe because canShowInteractive has just required it to be non-null.

When orderByZ is set, the candidates go through Collections.sort with a comparator that compares Interactive.z using Integer.compare. Collections.sort on a list is a stable sort, so entries with equal z stay in their input order. That gives a deterministic result without any further tiebreak.

The comparator is a raw anonymous Comparator held in a private static final field, matching the raw collection types the file already uses. That means adding an import for java.util.Comparator. The result is always a fresh ArrayList, possibly empty, never null. This is intentional and differs from getInteractiveItems, which returns null when there is no model, and I say so in the method comment.

I considered a different approach: filter first and then call getInteractiveState per entry, discarding nulls. It would still route through the public method's checks for no gain, and it cannot avoid the product failure without the pre-check anyway. Calling buildSticker directly with the already-validated productShareSticker is simpler.

I also considered putting the filtering into getInteractiveState itself. That would change what existing callers get for conflicting or wrongly typed interactives, so it is off the table.

The input list itself is checked with C4S.A0Y in the same way the file already checks reelItem and interactive. A null list is handled by that existing mechanism rather than by a new convention.

As an example, take interactives A with z 2, B with z 0 and a conflictingSticker set, C with z 1, and D with z 3 whose product-share sticker has a null product. All carry the PRODUCT_SHARE type.

With the present code, a caller looping over getInteractiveState gets a sticker for A, then one for B even though canShowInteractive would say no. It gets C next, and then D's null product reaches RequiredFields.require. getInteractiveStates(list) instead returns stickers for A and C, in that order. getInteractiveStates(list, true) returns C before A, because 1 sorts before 2. An empty input list gives an empty list either way.

A test should check several things. Stickers are produced only for entries that canShowInteractive accepts. An entry with a null product is skipped without an exception. A non-Interactive element is ignored. The result is never null. With orderByZ the order is ascending z and stable for ties, and without it the input order holds.

A test should also confirm that getInteractiveState still returns null for an interactive without a product-share sticker. For one with a sticker, it should still fill the builder fields as before, including productStickerId in builder.productStickerId.

The file's header comment describes the adapter's methods, so I extend it with one sentence about the batch conversion. Nothing else in the file changes: getInteractiveItems, the contexts keyed "itas-android" with -72600653, canShowInteractive and hasSameInteractives stay as they are. INSTANCE keeps working for its existing users unchanged.

@@ -4,6 +4,8 @@
  * first access. getInteractiveState builds one sticker from an Interactive's geometry, product
  * sticker id and product data. canShowInteractive needs the PRODUCT_SHARE type, a product-share
  * sticker and no conflicting sticker. hasSameInteractives never reports a difference.
+ * getInteractiveStates converts a whole list of Interactives, keeping only those canShowInteractive
+ * accepts and whose product-share sticker has a product, optionally ordered by ascending z.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,16 @@
      * Immutable one-element set returned by getActiveIds and checked in canShowInteractive.
      */
     public static final java.util.Set TYPES = Collections.singleton(ProductShareStickerAdapter.TYPE);
+    /**
+     * Orders Interactives by ascending z. Used with Collections.sort, which is stable, so entries
+     * with equal z keep their list order.
+     */
+    private static final Comparator Z_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((Interactive) a).z, ((Interactive) b).z);
+        }
+    };
 
     public ProductShareStickerAdapter() {}
 
@@ -91,13 +104,21 @@
 
     @Override
     public final StickerResult getInteractiveState(Interactive interactive) {
-        // Returns null without a product-share sticker; otherwise copies geometry, ids and product
-        // into a tappable-object builder.
+        // Returns null without a product-share sticker; otherwise buildSticker copies geometry,
+        // ids and product into a tappable-object builder.
         C4S.A0Y(interactive);
         ProductShareInfo productShareInfo = interactive.productShareSticker;
         if (productShareInfo == null) {
             return null;
         }
+        return buildSticker(interactive, productShareInfo);
+    }
+
+    /**
+     * Builds one sticker from the interactive's geometry and ids and the given product-share
+     * sticker. The product is passed through RequiredFields.require as before.
+     */
+    private static ProductShareSticker buildSticker(Interactive interactive, ProductShareInfo productShareInfo) {
         float x = interactive.x;
         float y = interactive.y;
         float width = interactive.width;
@@ -156,6 +177,50 @@
         return productShareSticker;
     }
 
+    /**
+     * Builds stickers for every entry of interactives that canShowInteractive accepts and whose
+     * product-share sticker has a product, keeping the list order.
+     */
+    public final List getInteractiveStates(List interactives) {
+        return getInteractiveStates(interactives, false);
+    }
+
+    /**
+     * Same as getInteractiveStates(List), but with orderByZ set the stickers come back sorted by
+     * ascending z, entries with equal z keeping their list order. Entries that are not
+     * Interactives, that canShowInteractive rejects, or whose product-share sticker has no product
+     * are skipped instead of failing the whole batch. Returns an empty list, never null.
+     */
+    public final List getInteractiveStates(List interactives, boolean orderByZ) {
+        C4S.A0Y(interactives);
+        ArrayList candidates = new ArrayList(interactives.size());
+        Iterator iterator = interactives.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Interactive)) {
+                continue;
+            }
+            Interactive interactive = (Interactive) next;
+            if (!canShowInteractive(interactive)) {
+                continue;
+            }
+            // canShowInteractive has already required a non-null product-share sticker.
+            if (interactive.productShareSticker.getProduct() == null) {
+                continue;
+            }
+            candidates.add(interactive);
+        }
+        if (orderByZ) {
+            Collections.sort(candidates, Z_ORDER);
+        }
+        ArrayList stickers = new ArrayList(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            Interactive interactive = (Interactive) candidates.get(i);
+            stickers.add(buildSticker(interactive, interactive.productShareSticker));
+        }
+        return stickers;
+    }
+
     @Override
     public final boolean isInteractiveEnabled() {
         return false;
